The cubic Bezier formula is written out in full three times: in the point-by-parameter evaluator, in the tessellation loop and in the centre calculation. Any fix to the curve maths must be copied to each place. Tessellation and the centre should reuse the single evaluator, with results unchanged.

Today `tessCo` and `Center` each fetch the four points into locals and then spell out the weighted sum `pts*u^3 + 3*pt1*t*u^2 + 3*pt2*t^2*u + pte*t^3`, once for x and once for y. `getPtByU` already computes exactly this sum for a given parameter and returns it as a fresh `Point2D`. So the same eight-term expression exists three times. If one copy is corrected or changed, the sampled points, the centre and single-point evaluation would quietly disagree.

The simplest cure is to make `getPtByU` the single place that knows the formula. `tessCo` keeps its step `numt = 1.0 / (num - 1)` and now only adds `getPtByU(numt*i)` for each index. `Center` calls `getPtByU(0.5)` and copies the two coordinates into a new array. I copy them rather than return the point's own coordinate array, because I don't want to rely on whether `getCoord` hands out internal state. I keep `getPtByU` as the shared evaluator, rather than pulling a new helper out of `tessCo`, because it is already public and already has the right shape. The only difference from `tessCo` is the variable names: `getPtByU` calls the parameter u and its complement up, while `tessCo` calls them t and u.

The arithmetic in `getPtByU` has the same terms in the same order as the inline copies, so the doubles come out identical, not just close. `tessCo` still appends exactly `num` new points to the caller's list. `Center` still evaluates at 0.5 and returns a new two-element array. The comment on the default curve's centre stays true. The local point variables in both methods go away. A test should check, for the default curve, that `Center()` returns (0.3125, 0.3125) and that `tessCo(3, list)` yields (0,0), (0.3125,0.3125), (1,1).

For example, for the default curve at t = 1, the old loop gives 0·0 + 0 + 0 + 1·1 = (1,1). `getPtByU(1)` has up = 0, so only the `pte` term survives, again (1,1). At t = 0.5 both give 0.125·(0,0) + 0.375·(0.5,0) + 0.375·(0,0.5) + 0.125·(1,1) = (0.3125, 0.3125).

@@ -70,20 +70,8 @@
 		// Step between samples. num must be at least 2 so the first sample is the start point and
 		// the last lands on the end point.
 		double numt = 1.0 / (num - 1);
-		Point2D pts,pte,pt1,pt2;
-		pts = lPoints[0];
-		pte = lPoints[3];
-		pt1 = lPoints[1];
-		pt2 = lPoints[2];
-		
 		for(int i = 0; i < num;i++){
-			double t = numt*i;
-			double u = 1-t;
-			double x ,y;
-			x = pts.getCoord()[0] * Math.pow(u, 3) + 3 * pt1.getCoord()[0] * t * Math.pow(u,2) + 3 * pt2.getCoord()[0] * Math.pow(t, 2) * u + pte.getCoord()[0] * Math.pow(t, 3);
-			y = pts.getCoord()[1] * Math.pow(u, 3) + 3 * pt1.getCoord()[1] * t * Math.pow(u,2) + 3 * pt2.getCoord()[1] * Math.pow(t, 2) * u + pte.getCoord()[1] * Math.pow(t, 3);
-			Point2D c = new Point2D(x, y);
-			listP.add(c);
+			listP.add(getPtByU(numt*i));
 		}
 	}
 
@@ -123,20 +111,10 @@
 
 	@Override
 	public double[] Center() {
-		Point2D pts,pte,pt1,pt2;
-		pts = lPoints[0];
-		pte = lPoints[3];
-		pt1 = lPoints[1];
-		pt2 = lPoints[2];
-		
 		// Evaluates at t = 0.5. For the default curve this gives (0.3125, 0.3125) = 0.125*(0,0) +
 		// 0.375*(0.5,0) + 0.375*(0,0.5) + 0.125*(1,1).
-		double t = 0.5;
-		double u = 0.5;
-		double x ,y;
-		x = pts.getCoord()[0] * Math.pow(u, 3) + 3 * pt1.getCoord()[0] * t * Math.pow(u,2) + 3 * pt2.getCoord()[0] * Math.pow(t, 2) * u + pte.getCoord()[0] * Math.pow(t, 3);
-		y = pts.getCoord()[1] * Math.pow(u, 3) + 3 * pt1.getCoord()[1] * t * Math.pow(u,2) + 3 * pt2.getCoord()[1] * Math.pow(t, 2) * u + pte.getCoord()[1] * Math.pow(t, 3);
-		double[] c = {x,y};
+		Point2D mid = getPtByU(0.5);
+		double[] c = {mid.getCoord()[0], mid.getCoord()[1]};
 		return c;
 	}
 
